When a workbench entry has incomplete data, such as an in-progress entry whose first current step has no handlers, its row can still show content from the entry that used the recycled row before. Users then see a wrong handler name next to a work item. A row must only ever show its own entry's data, with unfilled parts blank or hidden. Complete entries should look as they do now.

The row is filled inside a try block, and any exception is printed and the remaining steps are skipped. RecyclerView hands back holders that have already displayed another entry, so a skipped step doesn't leave a view empty. It leaves whatever the previous entry put there. The error branch knows about this and clears nearly everything by hand, and the in-progress branch hides the app title and the four tips for the same reason. Neither helps when filling stops halfway.

The in-progress branch shows this clearly. Say a holder last displayed "Handler A" in orderName and is now bound to an entry with one current step titled "Review" and an empty step_handlers list. Today orderName is made visible, currentWorkStep becomes "Review", and then get(0) on the empty list throws. The row ends up reading "Review" next to "Handler A", who has nothing to do with this entry. With the new order, orderName is hidden before filling starts, "Review" is set, the same get(0) throws, and orderName is never made visible. The row shows the step and no handler.

I could check the handler list in that one spot, but this would only cover one failing field, while the catch is there for any of them. Treating every exception as the error title is also wrong, because it would throw away a title and time that were read correctly. Clearing the holder once, before the try, deals with the cause: whatever step fails, the views it would have filled are already neutral. It also makes the hand-written clearing in the in-progress and error branches redundant, so I fold that into the one reset and the branches only say what they show.

Order matters in two places. The reset has to come after the superclass bind, as the removal of the row's click listener in the error branch does today, so an entry of unknown type still ends up without one. In the in-progress branch, orderName has to become visible only after its text is set; otherwise the failing case would show a stale name again. I also clear the listener on outTimeTip, since that icon is probably made visible before its own listener is attached, and a failure in between would leave a tap opening the previous entry's deadline text. An in-progress entry with no current steps still gets an empty step and a hidden handler, and a null entry still gets only the error title. The exception is still printed.

Both the portal component and its detail screen build this adapter, so each benefits without any change on its side. A test should bind one holder twice: first with a complete entry, then with an in-progress entry whose first step has no handlers, checking that orderName is gone and currentWorkStep holds the new step title. A second case should rebind the same holder to a null entry and check that only the error title remains and the row has no click listener.

@@ -82,6 +82,20 @@
         }
 
         Object object = data.get(position);
+
+        // The holder may have shown another entry before, so the row is cleared first. A view that
+        // is not filled below then stays blank or hidden instead of showing the earlier entry.
+        holder.mView.setOnClickListener(null);
+        holder.outTimeTip.setOnClickListener(null);
+        holder.workTitle.setText("");
+        holder.getWorkTime.setText("");
+        holder.currentWorkStep.setText("");
+        holder.appTitle.setVisibility(View.GONE);
+        holder.orderName.setVisibility(View.GONE);
+        holder.outTimeTip.setVisibility(View.GONE);
+        holder.impelTip.setVisibility(View.GONE);
+        holder.entrustTip.setVisibility(View.GONE);
+        holder.beEntrustTip.setVisibility(View.GONE);
 
         // Any exception while filling the row, such as a null nested field, is printed here. The
         // remaining steps for that row are then skipped.
@@ -177,43 +191,23 @@
                     }
                 });
 
-                // An in-progress entry has no app title and none of the four tips, so they are
-                // hidden to clear any state left from a recycled to-do row.
-                holder.appTitle.setVisibility(View.GONE);
+                // An in-progress entry has no app title and none of the four tips, so those views
+                // stay hidden.
                 holder.workTitle.setText(item.getTitle());
                 holder.getWorkTime.setText(item.getUpdate_at());
 
-                holder.outTimeTip.setVisibility(View.GONE);
-                holder.impelTip.setVisibility(View.GONE);
-                holder.entrustTip.setVisibility(View.GONE);
-                holder.beEntrustTip.setVisibility(View.GONE);
-
-                // Only the first current step and the first handler of that step are shown.
+                // Only the first current step and the first handler of that step are shown. The
+                // handler view is shown last, so it stays hidden when there is no handler.
                 if (item.getCurrent_steps() != null && item.getCurrent_steps().size() > 0) {
-                    holder.orderName.setVisibility(View.VISIBLE);
                     holder.currentWorkStep.setText(item.getCurrent_steps().get(0).getStep_title());
                     holder.orderName.setText(item.getCurrent_steps().get(0).getStep_handlers().get(0).getName());
-                } else {
-                    holder.orderName.setVisibility(View.GONE);
-                    holder.currentWorkStep.setText("");
+                    holder.orderName.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                // A null entry or one of an unknown type gets a fixed error title. Its click
-                // listener is removed and every other view is cleared or hidden, so the recycled
-                // row shows nothing stale.
+                // A null entry or one of an unknown type gets a fixed error title. The rest of the
+                // row stays cleared, without a click listener.
                 holder.workTitle.setText("数据类型出错！");
-                holder.mView.setOnClickListener(null);
-
-                holder.appTitle.setVisibility(View.GONE);
-                holder.getWorkTime.setText("");
-                holder.orderName.setVisibility(View.GONE);
-                holder.outTimeTip.setVisibility(View.GONE);
-                holder.impelTip.setVisibility(View.GONE);
-                holder.entrustTip.setVisibility(View.GONE);
-                holder.beEntrustTip.setVisibility(View.GONE);
-
-                holder.currentWorkStep.setText("");
 
             }
         } catch (Exception e) {
